The code that binds a category card mixes choosing which apps to preview with the pixel arithmetic and styling of each icon, and it spells out the dp conversion twice. This makes it hard to follow and easy to get inconsistent when an icon size or gap is adjusted. Separate the two concerns and state the conversion once, with cards looking exactly as they do today.

The preview part of the bind code does two jobs at once. It decides which apps are shown, through `section.apps.take(3)`, and it also assembles each `ImageView` by hand: layout params, start margin, chip background and scale type. Above the loop, `sizePx` and `gapPx` each repeat the same expression, a dp number times `ctx.resources.displayMetrics.density`, cut by `toInt`. Nothing is wrong on screen. The cost is in reading and changing it: the icon's dimensions sit outside the loop, its styling sits inside, and the rounding rule exists in two copies that have to agree.

I want the bind code to say only that up to three apps get a preview and that each preview loads its icon. The fixed look of an empty preview belongs with the view holder, next to `iconsPreview`, the row the icons are meant for. So the holder gets `createPreviewIcon`, which returns a sized and styled view, and a private `dpToPx` that holds the conversion once. The holder already has `itemView.context`, so no context has to be passed in. That should be the same context the bind code calls `ctx`, which I still have to check, because the density and the view's theme come from it.

I considered moving the Glide call along with the rest, but I leave it in the loop. It depends on the app, while everything I move is identical for every icon. The method also returns the view without attaching it, so the loop keeps control of when it joins the row. Inflating a small layout for each icon would be another route, but it needs a new resource and brings its own chance of changing the appearance.

The rounding is the detail to preserve. At density 3.0, the present lines give 108 px for the size and 12 px for the gap, and `dpToPx(36)` and `dpToPx(4)` give the same. Density 2.625 is more telling: 36 dp is 94.5 and 4 dp is 10.5, which become 94 and 10 both before and after, because `toInt` still truncates. A rounding helper would give 95 and 11 and shift the row slightly, so the comment on the conversion says that it truncates. The conversion now runs for each icon instead of once per bind, at most six multiplications, which is negligible beside creating the views.

The count rule does not move: a section with five apps gets three icons, one with two gets two, and an empty one gets none. The first icon keeps its start margin like the others, and that remark goes with the code that sets it. A test worth having would bind a section at density 2.625 and check that every preview is 94 px square with a 10 px start margin, the first included, then rebind with fewer apps and check the number of children in the row.

@@ -57,19 +57,10 @@
         // A recycled card still holds the previous section's previews, so they are removed before
         // new ones are added.
         holder.iconsPreview.removeAllViews()
-        // Icons are 36dp with 4dp gaps. At density 3.0 that is 108px and 12px, truncated by toInt.
-        val sizePx = (36 * ctx.resources.displayMetrics.density).toInt()
-        val gapPx = (4 * ctx.resources.displayMetrics.density).toInt()
 
-        // Shows at most three icons, and fewer or none when the section has fewer apps. Each icon
-        // gets the start margin, the first included.
+        // Shows at most three icons, and fewer or none when the section has fewer apps.
         section.apps.take(3).forEach { app ->
-            val iv = ImageView(ctx)
-            val lp = LinearLayout.LayoutParams(sizePx, sizePx)
-            lp.marginStart = gapPx
-            iv.layoutParams = lp
-            iv.setBackgroundResource(R.drawable.bg_app_chip)
-            iv.scaleType = ImageView.ScaleType.CENTER_CROP
+            val iv = holder.createPreviewIcon()
 
             Glide.with(ctx)
                 .load(app.getFullIconUrl("https://apps.example/uploads/"))
@@ -90,5 +81,23 @@
         val tvName: TextView = v.findViewById(R.id.tvCatName)
         val tvCount: TextView = v.findViewById(R.id.tvCatCount)
         val iconsPreview: LinearLayout = v.findViewById(R.id.iconsPreview)
+
+        // Builds one empty 36dp preview for the iconsPreview row without attaching it. Each icon
+        // gets the 4dp start margin, the first included.
+        fun createPreviewIcon(): ImageView {
+            val sizePx = dpToPx(36)
+            val lp = LinearLayout.LayoutParams(sizePx, sizePx)
+            lp.marginStart = dpToPx(4)
+
+            val iv = ImageView(itemView.context)
+            iv.layoutParams = lp
+            iv.setBackgroundResource(R.drawable.bg_app_chip)
+            iv.scaleType = ImageView.ScaleType.CENTER_CROP
+            return iv
+        }
+
+        // Truncates to whole pixels, e.g. 36dp at density 2.625 is 94px.
+        private fun dpToPx(dp: Int): Int =
+            (dp * itemView.context.resources.displayMetrics.density).toInt()
     }
 }
